When a list is fully loaded, the footer always says "没有更多". Screens that keep the footer visible after everything has loaded cannot show their own wording, such as a count or a hint. The all-loaded message should be settable per list, and the current text should remain the default.

The footer's status line gets a literal in every state except no data, where it is hidden. onAllLoaded hides the progress bar, clears isLoading and calls tv_status.setText("没有更多"). It then keeps or hides the whole footer depending on isShowAllLoad. The recycler view turns showAllLoad(true) on, so this fixed text is what users see at the end of every list. A screen that wants to say "all 42 orders shown", or English text, has no way to change it short of subclassing and overwriting the text after super runs.

I want a public setter, setAllLoadedText(CharSequence), backed by a field. The field is initialised from a constant that holds the current string, and onAllLoaded uses the field instead of the literal. It takes a CharSequence rather than a String so that spannable text, for example a bold count, works with TextView.setText. I considered making all three messages (loading, success/failure, all loaded) configurable at once. The loading and result texts are transient, though, while the all-loaded text is the one that stays on screen when showAllLoad is on. Keeping the option to that one message keeps the change small. A resource-id overload would also be possible, but callers can already resolve strings with getString, so one setter is enough.

The setter follows the same rule as showAllLoad. It stores the value, and the value takes effect on the next onAllLoaded call. A footer that already shows the all-loaded text is not rewritten. I put this in the Javadoc so the two setters behave the same way. Passing null would make the TextView show nothing in a footer that is otherwise visible, so null restores the default text instead. A test should pin three things. With no setter call, onAllLoaded(true) still sets "没有更多". After setAllLoadedText("全部加载完毕"), the next onAllLoaded sets that text. After setAllLoadedText(null), the text is "没有更多" again.

For example, today a list that reaches its end with showAllLoad(true) shows a visible footer reading "没有更多". After a screen calls setAllLoadedText("已显示全部 42 条"), the same onAllLoaded call leaves the footer visible and reading "已显示全部 42 条". With showAllLoad left false, the footer is still hidden whatever the text is.

@@ -24,6 +24,8 @@
     private View view;
     private RelativeLayout rl_no_data;
     private boolean isShowAllLoad;
+    private static final String DEFAULT_ALL_LOADED_TEXT = "没有更多";
+    private CharSequence allLoadedText = DEFAULT_ALL_LOADED_TEXT;
 
     public SimpleLoadMoreView(Context context) {
         this(context, null);
@@ -97,7 +99,7 @@
         super.onAllLoaded(isAll);
         progressBar.setVisibility(GONE);
         isLoading = false;
-        tv_status.setText("没有更多");
+        tv_status.setText(allLoadedText);
         // isShowAllLoad defaults to false, so unless showAllLoad(true) was called, the whole
         // footer is hidden when everything is loaded.
         if (!isShowAllLoad) {
@@ -113,4 +115,12 @@
     public void showAllLoad(boolean showAllLoad) {
         isShowAllLoad = showAllLoad;
     }
+
+    /**
+     * Sets the status text shown once everything is loaded; null restores the default text.
+     * Like showAllLoad, it takes effect on the next onAllLoaded call.
+     */
+    public void setAllLoadedText(CharSequence allLoadedText) {
+        this.allLoadedText = allLoadedText != null ? allLoadedText : DEFAULT_ALL_LOADED_TEXT;
+    }
 }
